Package cards carry leftovers from one row to the next. When a card that showed a selected, discounted offer is reused for a loading or placeholder row, the discount badge, the expanded background and the pre-authorization text stay on screen, and nothing makes sure that the card's tap handler for the old offer is gone. Someone could see, or even pick, an offer the row no longer holds. A loading or placeholder card should show nothing of an earlier offer and should not report a selection when tapped. Cards with a selectable offer must look and behave as they do now.

The package card has three states, and today each one has its own function that writes directly to the views. showPlaceholder, bindLoadingOffer and bindSelectableOffer each decide which views to touch, and those sets do not match. The selectable function touches the most: it switches discountBadge, selectedPackageExtras, selectedPackageBackgroundExpanded and extrasPreAuthorizationDescription. Neither of the other two mentions any of the four.

That matters because a holder in a RecyclerView is bound again and again. A view that one state shows and another forgets keeps whatever the last bind left. The adapter stops the shimmers when a package holder is recycled, but that call is about animations, so I do not count on it to clean up the rest of the card.

Take a selected offer that is discounted and has the pre-authorization description "Deposit 200". Binding it makes the badge visible, shows the expanded container and its background, and puts "Deposit 200" on the card. Now the same holder gets a LoadingOffer with packageDurationMinutes of 60 and selected false. Under the present lines the title and details shimmer, the checkbox goes away and bindExtras receives null, but the badge, both expanded views and "Deposit 200" all remain, since no line in bindLoadingOffer addresses them. The row looks half loading and half like the old offer.

The tap is the second half of the problem. The selection listener is installed on card, while the placeholder and loading functions clear the listener on root. If those are two different views in the layout, the clearing misses its target and a tap on a loading card still sends FlexPriceOfferSelected with the old offerId. Whether they are the same view depends on the layout, which has to be checked, but the code should not rest on that. Clearing the listener on card, where it is set, is right in both cases.

The smallest answer is to add the missing resets to the two shorter functions. I do not want that, because it leaves the cause in place: three lists of views that have to be kept equal by hand. The next view added to the selectable card would need two more resets that nobody is reminded of. The present gap is exactly what that arrangement produces.

So I separate what a card shows from how it is drawn. Each of the three item types is turned into a PackageCardState holding the title, the duration, the selection, whether shimmers animate, and the offer if there is one. One render method then draws any state. Since every bind runs through the same steps, a view handled there is handled for all three states, and a new one cannot be forgotten in just two of them.

The key convention is that a null offer means nothing is known yet. From that single fact the drawing code derives that the detail shimmers show, the badge is off, the checkbox is hidden, the expanded section is collapsed and the card has no selection listener. The state type stays private to the file and bind keeps its signature, so the adapter, which passes a ListItem.OfferItem, needs no change.

The title needs a little care. A loading row with a known duration shimmers the title, while one without a duration shows the fixed string, so a missing title marks the shimmer. An offer could perhaps carry a null name, though, and today that gives an empty title and no shimmer. I therefore let isTitleLoading be true only when both the offer and the title are null. While the title shimmers I leave the text of the invisible view alone, as now, in case its size affects the layout.

Order matters in one spot. The present comment says that setPlaceholdersVisible clears invisibility on the second subtitle line before the driver protection fee decides whether that line collapses. If the order were swapped, an offer without a fee would get its empty line back. render keeps the placeholder call first and carries the reason in its own comment, since the two steps now sit in different functions.

For the expanded section, the present condition is selected and has a non-empty description, or selected and has extras ids. I move the selected part into expandedOffer, which is the offer on a selected card and null otherwise. What remains is whether there is a description or any extras, and both expanded views follow that. A selected offer with a null description and one extras id still expands and hides the description; an unselected offer still collapses.

Running the earlier example through the new lines, the loading row yields a state with a null title, a duration of 60, isSelected false, isAnimating true and a null offer. The title and detail shimmers animate, as before. The badge gets false, both expanded views and the description get false, and card loses its listener. Binding a selectable offer on the same holder afterwards turns each of these back on as that offer requires.

I stop calling setOnClickListener(null) on root. The selection listener goes on card, and the two root calls only ever clear, so they have nothing of ours to remove. For the fixed title I use getText on the item view's context rather than getString, because setText with a resource id keeps any styling in the resource and getText does the same.

A test should drive one holder through bind and look at the views, since the state type is an internal detail. The main case binds a selected, discounted offer with a description and extras, then a LoadingOffer, and checks that the badge, both expanded views and the description are not visible and that clicking card reports nothing. The same sequence should run with a PlaceholderOfferItem, whose card is drawn as selected and so is the likeliest to keep an expanded background unnoticed.

The other direction deserves a test too: loading first, then a selectable offer, checking that the checkbox returns, that the click reports the new offer's id, and that the second subtitle line is gone when driverProtectionFee is null. A loading row with null duration should show the fixed title, and one with 60 should hide it behind the shimmer. Together these pin both the cleanup and the promise that selectable cards do not change.

@@ -3,8 +3,9 @@
  * prebooked-stay summary, a prompt for more options, and package offer cards. The sealed base lets
  * callers switch over a closed set of holder types, and each subclass wraps a generated view
  * binding and exposes a bind method that takes a ListItem or a plain value. Package cards move
- * between placeholder, loading and selectable states. Each bind path sets every view it touches,
- * because holders are recycled across rows. Offer clicks go back through FlexPriceOfferAction
+ * between placeholder, loading and selectable states: each row is first described as a
+ * PackageCardState, and a single render method draws every state, because holders are recycled
+ * across rows and must not keep anything of an earlier one. Offer clicks go back through FlexPriceOfferAction
  * callbacks, while taps on extras start ExtrasSelectorActivity directly from the view's context.
  */
 package rental.tordavan.ui.view
@@ -180,67 +181,79 @@
 
         /**
          * Placeholder state: detail shimmers are shown but not animating, the title shows a fixed
-         * string, the checkbox is hidden, the card is drawn as selected, and both extras and the
-         * duration icon are reset through their null paths.
-         */
-        private fun showPlaceholder() = with(viewBinding) {
+         * string, the card is drawn as selected, and there is neither a duration nor an offer.
+         */
+        private fun placeholderState() = PackageCardState(
+            title = itemView.context.getText(R.string.I),
+            durationMinutes = null,
+            isSelected = true,
+            isAnimating = false,
+            offer = null,
+        )
+
+        private fun loadingState(loadingOffer: ListItem.OfferItem.LoadingOffer): PackageCardState {
+            // The title is left out when a duration is known, and the title shimmer takes its
+            // place. For example, 60 minutes gives an animated title shimmer, while null shows
+            // the fixed string.
+            val duration = loadingOffer.packageDurationMinutes
+            return PackageCardState(
+                title = if (duration == null) itemView.context.getText(R.string.I) else null,
+                durationMinutes = duration,
+                isSelected = loadingOffer.selected,
+                isAnimating = true,
+                offer = null,
+            )
+        }
+
+        private fun selectableState(selectableOffer: ListItem.OfferItem.SelectableOffer) =
+            PackageCardState(
+                title = selectableOffer.offer.name,
+                durationMinutes = selectableOffer.offer.durationMinutes,
+                isSelected = selectableOffer.selected,
+                isAnimating = false,
+                offer = selectableOffer.offer,
+            )
+
+        /**
+         * Draws any state. Every step runs for every state, so whatever an earlier row left on a
+         * recycled card is either replaced or hidden.
+         */
+        private fun render(state: PackageCardState) {
+            // This must run before bindOfferDetails: it first clears the invisibility of the
+            // second subtitle line, then the driver protection fee decides whether that line
+            // collapses.
             setPlaceholdersVisible(
-                titlePlaceHolderVisible = false,
-                detailsPlaceHolderVisible = true,
-                animating = false,
+                titlePlaceHolderVisible = state.isTitleLoading,
+                detailsPlaceHolderVisible = state.offer == null,
+                animating = state.isAnimating,
             )
-            checkBox.isVisible = false
-            root.setOnClickListener(null)
-            packageTitleName.setText(R.string.I)
-            bindSelection(true)
-            bindExtras(null)
-            bindDuration(null)
-        }
-
-        private fun bindLoadingOffer(loadingOffer: ListItem.OfferItem.LoadingOffer) =
+            // A title hidden by its shimmer keeps its text, so its size does not change.
+            if (!state.isTitleLoading) {
+                viewBinding.packageTitleName.text = state.title
+            }
+            bindDuration(state.durationMinutes)
+            bindSelection(state.isSelected)
+            bindOfferDetails(state.offer)
+            bindCheckBox(state)
+            bindExpandedSection(state.expandedOffer)
+            bindCardClick(state.offer)
+        }
+
+        /**
+         * Without an offer only the badge has to be hidden here, because setPlaceholdersVisible
+         * already hides the price and both subtitles.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindOfferDetails(offer: FlexPriceOffer?) =
             with(viewBinding) {
-                // The title shimmer is shown only when a duration is known. For example, 60
-                // minutes gives an animated title shimmer with the title text invisible, while
-                // null leaves the title text visible with a fixed string.
-                val duration = loadingOffer.packageDurationMinutes
-                setPlaceholdersVisible(
-                    titlePlaceHolderVisible = duration != null,
-                    detailsPlaceHolderVisible = true,
-                    animating = true,
-                )
-                checkBox.isVisible = false
-                root.setOnClickListener(null)
-                // There is no else branch because a non-null duration already makes the title text
-                // invisible in setPlaceholdersVisible.
-                if (duration == null) {
-                    packageTitleName.setText(R.string.I)
-                }
-                bindSelection(loadingOffer.selected)
-                bindExtras(null)
-                bindDuration(duration)
-            }
-
-        @SuppressLint("SetTextI18n")
-        private fun bindSelectableOffer(selectableOffer: ListItem.OfferItem.SelectableOffer) =
-            with(viewBinding) {
-                // This must run before the second subtitle line's isGone below: it first clears
-                // invisibility, then the driver protection fee decides whether that line
-                // collapses.
-                setPlaceholdersVisible(
-                    titlePlaceHolderVisible = false,
-                    detailsPlaceHolderVisible = false,
-                    animating = false,
-                )
-                val isSelected = selectableOffer.selected
-                val offer = selectableOffer.offer
-                val offerId = offer.id
+                discountBadge.isVisible = offer != null && offer.isOfferDiscounted
+                if (offer == null) {
+                    return@with
+                }
                 // Chooses between the per-minute display string and the plain price text further
                 // down.
                 val isMinutePrice = offer.isMinutePrice()
                 val driverProtectionFee = offer.driverProtectionFee
-                bindDuration(offer.durationMinutes)
-                discountBadge.isVisible = offer.isOfferDiscounted
-                packageTitleName.text = offer.name
                 packageSubtitleFirstLine.text = offer.description
                 packageSubtitleSecondLine.apply {
                     // The line is collapsed when there is no fee. Its text is set only when a fee
@@ -255,42 +268,55 @@
                 } else {
                     offer.price.toString()
                 }
-                // The checkbox drawable reflects selection, and the checkbox is made visible
-                // because the placeholder and loading states hide it.
-                val checkBoxImageRes = if (isSelected) {
+            }
+
+        private fun bindCheckBox(state: PackageCardState) =
+            with(viewBinding) {
+                // The checkbox drawable reflects selection. Without an offer there is nothing to
+                // choose, so the checkbox is hidden.
+                val checkBoxImageRes = if (state.isSelected) {
                     R.drawable.h
                 } else {
                     R.drawable.g
                 }
                 checkBox.run {
-                    isVisible = true
+                    isVisible = state.offer != null
                     setImageResource(checkBoxImageRes)
                 }
-                val preAuthorizationDescription = offer.preAuthorizationDescription
-                // && binds tighter than ||, so this reads as selected AND (a non-empty
-                // pre-authorization description OR a non-empty extras id list). For example, a
-                // selected offer with a null description and one extras id expands, while an
-                // unselected offer never does.
-                if (isSelected && !preAuthorizationDescription.isNullOrEmpty() || isSelected && offer.bookableExtrasIds.isNotEmpty()) {
-                    selectedPackageExtras.isVisible = true
-                    selectedPackageBackgroundExpanded.isVisible = true
-                } else {
-                    selectedPackageExtras.isVisible = false
-                    selectedPackageBackgroundExpanded.isVisible = false
-                }
-
-                // The pre-authorization text appears only on the selected card, and only when it
-                // is non-empty.
-                if (isSelected && !preAuthorizationDescription.isNullOrEmpty()) {
-                    extrasPreAuthorizationDescription.isVisible = true
-                    extrasPreAuthorizationDescription.text = offer.preAuthorizationDescription
-                } else {
-                    extrasPreAuthorizationDescription.isVisible = false
-                }
-                bindSelection(isSelected)
-                // Passing null for unselected offers takes the hiding branch of bindExtras, so
-                // only the selected card shows extras.
-                bindExtras(if (isSelected) offer else null)
+            }
+
+        /**
+         * Takes the offer of a selected card, or null for every other card, which collapses the
+         * whole section.
+         */
+        private fun bindExpandedSection(offer: FlexPriceOffer?) =
+            with(viewBinding) {
+                val preAuthorizationDescription = offer?.preAuthorizationDescription
+                val hasDescription = !preAuthorizationDescription.isNullOrEmpty()
+                val hasExtras = offer != null && offer.bookableExtrasIds.isNotEmpty()
+                // Either part is enough to expand the card. For example, an offer with a null
+                // description and one extras id expands, with the description hidden.
+                val isExpanded = hasDescription || hasExtras
+                selectedPackageExtras.isVisible = isExpanded
+                selectedPackageBackgroundExpanded.isVisible = isExpanded
+                extrasPreAuthorizationDescription.isVisible = hasDescription
+                if (hasDescription) {
+                    extrasPreAuthorizationDescription.text = preAuthorizationDescription
+                }
+                // A null offer takes the hiding branch of bindExtras, so only the selected card
+                // shows extras.
+                bindExtras(offer)
+            }
+
+        private fun bindCardClick(offer: FlexPriceOffer?) =
+            with(viewBinding) {
+                if (offer == null) {
+                    // Cleared on the card itself, because that is where the listener below is
+                    // set. Otherwise a tap could still report the offer of an earlier row.
+                    card.setOnClickListener(null)
+                    return@with
+                }
+                val offerId = offer.id
                 // offerId was read into a local before this, so the click reports the id of the
                 // offer bound at that moment.
                 card.setThrottledOnClickListener {
@@ -481,15 +507,16 @@
         }
 
         /**
-         * The when is exhaustive over the three OfferItem subtypes, each routed to its own bind
-         * path.
+         * The when is exhaustive over the three OfferItem subtypes. Each is only described here,
+         * and render draws the result the same way for all of them.
          */
         fun bind(offer: ListItem.OfferItem) {
-            when (offer) {
-                is ListItem.OfferItem.LoadingOffer -> bindLoadingOffer(offer)
-                is ListItem.OfferItem.PlaceholderOfferItem -> showPlaceholder()
-                is ListItem.OfferItem.SelectableOffer -> bindSelectableOffer(offer)
-            }
+            val state = when (offer) {
+                is ListItem.OfferItem.LoadingOffer -> loadingState(offer)
+                is ListItem.OfferItem.PlaceholderOfferItem -> placeholderState()
+                is ListItem.OfferItem.SelectableOffer -> selectableState(offer)
+            }
+            render(state)
         }
 
         /**
@@ -508,3 +535,26 @@
         }
     }
 }
+
+/**
+ * What one package card shows for one row. A null offer means that none is known yet: shimmers
+ * stand in for its details, and nothing that belongs to an offer may stay on the card.
+ */
+private class PackageCardState(
+    val title: CharSequence?,
+    val durationMinutes: Int?,
+    val isSelected: Boolean,
+    val isAnimating: Boolean,
+    val offer: FlexPriceOffer?,
+) {
+    /**
+     * A missing title counts as loading only while there is no offer, so an offer without a name
+     * shows an empty title rather than a shimmer.
+     */
+    val isTitleLoading: Boolean = offer == null && title == null
+
+    /**
+     * The offer whose pre-authorization text and extras are shown, which only a selected card has.
+     */
+    val expandedOffer: FlexPriceOffer? = if (isSelected) offer else null
+}
